When the torch is turned on, any cancellation is treated as a failure to get the camera session. If the torch request has already succeeded and only closing the session is cancelled, the caller still receives the failure value, even though the request was made. The debug log is wrong as well: it says the session could not be acquired when it was. Callers should get the torch request's own result in that case. A cancelled acquisition or a cancelled torch request should still give the failure value, and the log should name the step that was cancelled.

The `else` branch of `invokeSuspend` turns the torch on in three steps: it acquires a session from the graph, calls `setTorchOn` on that session, and closes the session. Each of these steps can throw a `CancellationException`. The branch catches that exception in three places, and every catch does the same thing: it stores the exception in `e` and leaves the `stepBlock` block. After the block there is a single exit, which logs "Cannot acquire the CameraGraph.Session" and returns `CameraSource.failure`.

That shared exit is correct for the first two catches. One covers a resume that carries a cancellation, and the other covers a cancellation thrown by `graph.current()` or `graph.acquire`. In both cases there is no session and no torch request, so the message and the failure value describe what happened. The third catch is different, because by the time it can run the session already exists.

The third catch surrounds `(result as AutoCloseable).use { ... }`, and `use` does two things there. It runs the lambda, which calls `setTorchOn`, and then it calls `close()` on the session. When the lambda returns normally and `close()` throws, `use` lets the exception from `close()` escape, so the lambda's value is lost. The catch cannot tell this apart from a cancelled `setTorchOn`, and it turns both into `CameraSource.failure`.

Take a session whose `setTorchOn` returns a value `v` and whose `close()` throws a `CancellationException`. Under the present code `v` is computed, `close()` throws, `e` is set, the log claims that the session could not be acquired, and the caller receives `CameraSource.failure`. With the fix the caller receives `v`, and the log says that the torch was requested but closing was cancelled. The request was made either way, so `v` is the honest answer.

Now take a session whose `setTorchOn` itself throws a `CancellationException`. The present code returns `CameraSource.failure`, and I keep that, because there is no value to hand back. Only the log message is wrong here, since the session was acquired. The new message says that the torch could not be requested on the session, which sends anyone reading the log to the right step.

The fix therefore has to know whether `setTorchOn` completed before the cancellation arrived. I record this in a local `requested`, which becomes true only after the result has been stored in `torch`. I do not test `torch` for null instead, because the branch returns the value of `setTorchOn` as `Any?` and nothing here rules out null as a legitimate result. With a separate flag, a null result followed by a cancelled close is still returned as null and is not mistaken for a failure.

I keep `use` and do not write the closing by hand. It already closes the session exactly once on every path, including when `setTorchOn` throws, and it attaches a second exception from `close()` to the first one as suppressed. A hand-written `try` and `finally` would have to reproduce those rules, and a `close()` that throws inside a plain `finally` would replace the original exception.

Those rules also settle the mixed cases. If `setTorchOn` throws an `IllegalStateException` and `close()` then throws a `CancellationException`, `use` rethrows the `IllegalStateException`, so the catch does not apply and the caller sees the real error, as it does now. If `setTorchOn` is cancelled and `close()` fails as well, the cancellation is the primary exception, `requested` is still false, and the result is the failure value.

Exceptions from `close()` that are not cancellations deserve a separate look. If `setTorchOn` succeeds and `close()` throws an `IllegalStateException`, that exception propagates today and continues to propagate. I considered swallowing every close error once the torch has been requested, but that would hide real faults that callers currently see. The defect concerns only how cancellation is reported, so the new handling stays limited to `CancellationException`.

Another option is to let a cancellation from `close()` or `setTorchOn` propagate to the caller. The existing comments say that a caught cancellation leads to the returned failure value, and callers probably depend on getting a value back from this branch. Rethrowing would replace a wrong value with a new exception, which is a larger change than the problem needs. Returning the result that was already obtained stays within the present contract.

Once the three catches no longer share one outcome, the variable `e` and the `stepBlock` jump have no purpose. Their only job is to bring every cancellation to a single log line, and that single log line is the cause of the misleading message. I would rather have each catch return its own outcome directly than keep the jump and add a second variable for the message. The two acquisition catches return through `torchFailure`, which logs the message it is given and returns `CameraSource.failure`.

The torch step moves into its own private function, `requestTorch`, which takes the acquired session. `setTorchOn` is called without a continuation, so this step never suspends and needs no new `label` value. The direct path and the resumed path both reach it with the session in `result`, so they get the same treatment. The acquisition part keeps its order: `label` becomes 1 before `acquire` is called, and a suspended `acquire` still returns `suspended` before the torch step starts. The `result as AutoCloseable` cast now runs outside the `try`, which makes no difference because a failed cast does not throw a `CancellationException`.

The comments need to follow the behaviour. The overview at the top of the file says only that the remaining variants acquire a session to turn the torch on, so I extend it with what happens when closing is cancelled. The comments about `e` and the labelled block disappear together with the code they explain. The note that only cancellations become the failure value moves to `torchFailure`, where it still holds.

Tests should use a fake graph and a fake session that counts calls to `close()`. The central case has `setTorchOn` return a distinct object while `close()` throws a `CancellationException`, and it asserts that this same object comes back, both when `acquire` returns directly and when it resumes through `label` 1. Further cases should cover a null torch result with a cancelled close, a cancelled `setTorchOn`, and a cancelled `acquire`, the last two expecting `CameraSource.failure`. A final case should check that an `IllegalStateException` from `close()` still reaches the caller, and each case that acquires a session should see exactly one close.

@@ -4,8 +4,8 @@
  * result. Variant 2 loads phone contacts filtered by user, group and slot; variant 3 commits a
  * field's current text and range to its sink. Variant 4 prepares a content holder, commits its
  * text and marks it done; the remaining variants acquire a camera graph session to turn the torch
- * on. invoke starts a fresh copy from create, and label records which suspending call is
- * outstanding.
+ * on, and keep the result of the torch request even if closing the session is cancelled. invoke
+ * starts a fresh copy from create, and label records which suspending call is outstanding.
  */
 package unnamed
 
@@ -53,6 +53,39 @@
      * variant 4, for its pending commit.
      */
     var label = 0
+
+    /**
+     * Turns the torch on through the acquired session and closes the session afterwards. The value
+     * of setTorchOn is returned even when closing is cancelled, because the request has been made
+     * by then.
+     */
+    private fun requestTorch(session: AutoCloseable): Any? {
+        // requested is separate from torch, since setTorchOn may return null.
+        var requested = false
+        var torch: Any? = null
+        try {
+            // use also closes the session if setTorchOn throws.
+            session.use {
+                torch = (it as GraphSession).setTorchOn()
+                requested = true
+            }
+        } catch (error: CancellationException) {
+            if (!requested) {
+                return torchFailure("Cannot request the torch on the CameraGraph.Session", error)
+            }
+            if (Logger3.isLoggable("CXCP", 3)) Log.d("CXCP", "Torch requested, but closing the CameraGraph.Session was cancelled", error)
+        }
+        return torch
+    }
+
+    /**
+     * Logs which step was cancelled and returns the failure value. Only a CancellationException
+     * ends up here; other exceptions propagate to the caller.
+     */
+    private fun torchFailure(message: String, error: CancellationException): Any? {
+        if (Logger3.isLoggable("CXCP", 3)) Log.d("CXCP", message, error)
+        return CameraSource.failure
+    }
 
     override fun invokeSuspend(oBox: Result<Any?>): Any? {
         val o = ResultChecks.raw(oBox)
@@ -211,56 +244,37 @@
                 return Unit
             }
             else -> {
-                // e captures a CancellationException from any of the three catch points; once it
-                // is set, the block is left and the failure value is returned.
-                var e: CancellationException? = null
-                // The labelled run lets a caught cancellation jump to the logging below instead of
-                // propagating.
-                run stepBlock@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            try {
-                                AppUtils4.throwIfError(result)
-                            } catch (error: CancellationException) {
-                                e = error
-                                return@stepBlock
-                            }
-                        } else {
-                            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                if (label != 0) {
+                    if (label == 1) {
+                        try {
+                            AppUtils4.throwIfError(result)
+                        } catch (error: CancellationException) {
+                            return torchFailure("Cannot acquire the CameraGraph.Session", error)
                         }
                     } else {
-                        AppUtils4.throwIfError(result)
-                        if (Logger3.isLoggable("CXCP", 3)) Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
-                        val source = target as CameraSource
-                        try {
-                            val graph = source.graph.current()
-                            label = 1
-                            // acquire may suspend; in that case the session arrives later as
-                            // result, through label 1.
-                            result = graph.acquire(this)
-                            if (result == suspended) {
-                                return suspended
-                            }
-                        } catch (error: CancellationException) {
-                            e = error
-                            return@stepBlock
+                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    AppUtils4.throwIfError(result)
+                    if (Logger3.isLoggable("CXCP", 3)) Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
+                    val source = target as CameraSource
+                    try {
+                        val graph = source.graph.current()
+                        label = 1
+                        // acquire may suspend; in that case the session arrives later as
+                        // result, through label 1.
+                        result = graph.acquire(this)
+                        if (result == suspended) {
+                            return suspended
                         }
-                    }
-                    // The acquired session is closed once the torch request has been made.
-                    try {
-                        // The value of setTorchOn becomes the coroutine result, and use also
-                        // closes the session if setTorchOn throws.
-                        return (result as AutoCloseable).use { (it as GraphSession).setTorchOn() }
                     } catch (error: CancellationException) {
-                        e = error
-                        return@stepBlock
-                    }
-                }
-                if (Logger3.isLoggable("CXCP", 3)) Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                // Returned only after a CancellationException was caught; other exceptions
-                // propagate to the caller.
-                return CameraSource.failure
+                        return torchFailure("Cannot acquire the CameraGraph.Session", error)
+                    }
+                }
+                // From here on the session exists, so a cancellation no longer means that it
+                // could not be acquired.
+                return requestTorch(result as AutoCloseable)
             }
         }
     }
